When loading more daily items ends without new ones, the user gets no explanation: the loading indicator just stops. Worse, a successful answer that holds no items, or has no item list at all, still counts as a loaded page, so later attempts move further past the end and skip items that show up there afterwards. An attempt that adds nothing should leave the paging position where it was before. It should also show a short message, with different wording for "there is nothing more" and "loading failed", unless the screen is already closing. Refreshing should behave as it does today.

A load-more can end in three ways: it brings items, it fails, or it succeeds and brings nothing. The present lines only deal with the first two. The failure branch does `currentPage--`, so the failed page is asked for again. The success branch passes whatever `getPracticeDay()` returns to `listenModels.addAll` and `adapter.append`, and leaves `currentPage` alone. The third ending therefore counts as a page that was loaded.

Take a load-more that has moved `currentPage` from 3 to 4 and gets a successful answer with an empty list. Under the present lines `addAll` and `append` receive nothing to add, and `currentPage` stays at 4. The next pull presumably asks for page 5, the one after that for page 6. These are daily items, so new ones keep arriving and push older ones towards the end of the list. Once page 4 has content, a user who has pulled a few times at the bottom is already past it and won't get it without a refresh. With the new lines the same answer puts `currentPage` back to 3, and the next pull asks for page 4 again.

The second input is a successful answer whose list is null. `listenModels` is probably an ordinary `ArrayList`, so `addAll(null)` throws a `NullPointerException`. The surrounding catch prints it, nothing is appended, and `currentPage` stays at 4, so page 4 is lost as well. I treat this as a failure and not as the end of the list: a missing list says nothing about whether more items exist, and telling the user there are none would be a guess. The new lines put `currentPage` back to 3 and show the failure text.

The silence is the other half of the problem. `setLoading(false)` stops the indicator in every case, so at the bottom of the list a broken connection and a finished list look the same. The user can't tell whether pulling again makes sense. Since the page is taken back exactly when the list did not grow, I keep the two together in one method, `giveUpPage`, which takes the reason as its argument. That way no path can give the page back and forget the message, or the other way round.

I considered remembering that the end was reached and refusing further load-more attempts. That would save a request per pull, but it needs state that a refresh has to reset, and it would hide items that appear at the end later. Asking for the same page again needs no new state and uses the page accounting the failure branch already relies on. The price is that each pull at the bottom still costs one request and shows one short toast, which seems fair for something the user started.

The result can arrive while the user is leaving the screen. A toast would then appear over whatever comes next and talk about a list that is gone, so `giveUpPage` checks `isFinishing()` first. The page is still taken back in that case, which does no harm. The two texts are plain constants in this class; if the app keeps its wording in string resources, they can move there later without touching the logic.

The refresh path keeps its cache `put` and its `callShowModels` call, and gets no new message. A load-more with items still goes to `listenModels` first and to the adapter second, with the same list. `appendPage` is called inside the existing try, so an exception from the adapter is still caught and printed. I don't take the page back there, because by then `listenModels` already holds the items and asking again would double them.

The daily screen is opened by intent from the listening fragment, and a test already starts it that way, so the cases can build on that. Starting from `currentPage` 4 in load-more mode, an empty list should leave 3, an unchanged `listenModels` and the "no more" text. A null list and a failed result should each leave 3 and the failure text. A list with items should leave 4, the items appended once and no toast. A finishing activity should get no toast but still end at 3.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.vallador.bon.api.ServerApi;
 import cn.vallador.bon.model.CosListenListModel;
@@ -14,6 +15,10 @@
 class OneDayPractiseActivity$OneDayListenTask extends AsyncTask {
     final OneDayPractiseActivity activity;
     private int page;
+
+    // What the user is told when a load-more adds nothing to the list.
+    private static final String NO_MORE_TEXT = "No more items";
+    private static final String MORE_FAILED_TEXT = "Could not load more items";
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -46,12 +51,10 @@
                     DownloadManager.get(this.activity.currentActivity).put("m_oneday_practice", m);
                     OneDayPractiseActivity.callShowModels(this.activity, m);
                 } else {
-                    this.activity.listenModels.addAll(m.getPracticeDay());
-                    this.activity.adapter.append(m.getPracticeDay());
+                    this.appendPage(m);
                 }
             } else if (!this.activity.isRefresh) {
-                // The failed page is asked for again by the next load-more.
-                this.activity.currentPage--;
+                this.giveUpPage(MORE_FAILED_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +70,31 @@
         }
 
     }
+
+    /**
+     * Appends the page of a load-more to the list. A page without items is given up instead.
+     */
+    private void appendPage(CosListenListModel m) {
+        if (m.getPracticeDay() == null) {
+            // A missing list does not tell whether there are more items, so it counts as a failure.
+            this.giveUpPage(MORE_FAILED_TEXT);
+        } else if (m.getPracticeDay().isEmpty()) {
+            this.giveUpPage(NO_MORE_TEXT);
+        } else {
+            this.activity.listenModels.addAll(m.getPracticeDay());
+            this.activity.adapter.append(m.getPracticeDay());
+        }
+    }
+
+    /**
+     * Takes back the page of a load-more that added nothing, so that the next load-more asks for
+     * it again, and tells the user why the list did not grow.
+     */
+    private void giveUpPage(String reason) {
+        this.activity.currentPage--;
+        // On a closing screen the message would show up over the next one.
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
